The registry tests only sample the rules they claim to cover. Singleton sharing is checked for the id lookup of "quiet", but not against the list. Nothing checks that the overriding ICounter binding keeps its singleton scope. Nothing checks that the default PlainGreeter is created anew on each lookup, and the list order is only checked at one position. The startup-entry test tries only a singleton binding. It never checks that lookups by id are unaffected. The tests should pin these rules down so that a regression in any lookup path fails a test.

The test class works against the bindings that TestModule declares. ICounter has an overriding OverridingCounter singleton, declared before the DefaultCounter singleton it replaces. IGreeter has an unnamed PlainGreeter, a non-singleton LoudGreeter with id "loud" and a singleton QuietGreeter with id "quiet". Each test then calls getImplementation with or without an id, getImplementations, or the static DIFIoCRegistry.get. Each rule in the file comment is touched, but only at one point, and several paths the registry must keep consistent are never compared with each other.

In bindingsAreFoundByTheirId the list from getImplementations(IGreeter.class) is checked for size 3, and only index 1 is checked, for LoudGreeter. The comment says Loud is at index 1 because it is declared second, so the test assumes declaration order. It never confirms this for the other two items. A registry that returned Quiet, Loud, Plain would pass. I will also check index 0 for PlainGreeter and index 2 for QuietGreeter, and reword the comment so that it states the whole order.

overrideReplacesTheDefaultBinding checks that get(ICounter.class) is an OverridingCounter and that the list has one item. Both counter bindings are marked asSingleton, yet nothing checks that the override keeps that scope. I will hold the result of DIFIoCRegistry.get(ICounter.class) and check it in three ways. A second get must return the same instance. The single item of getImplementations must also be that instance. An instance lookup through getRegistry().getImplementation(ICounter.class) must also give an OverridingCounter. Today a registry that dropped the singleton flag when it applied an override would pass. With the new checks it would fail at the assertSame.

singletonSharesOneInstance compares two id lookups of "quiet" with assertSame and two of "loud" with assertNotSame, and stops there. Several paths can create an instance: the id lookup, the default lookup and the list. Sharing one instance is a promise across all of them. I will fetch the list once and check that its item at index 2 is the same object that getImplementation(IGreeter.class, "quiet") returns. The item at index 1 must not be the object a fresh "loud" lookup returns. The default lookup of PlainGreeter must give two different objects on two calls, through the instance method and through the static get. PlainGreeter has no asSingleton, and no test yet says so for the path without an id.

startupModuleEntryChoosesTheDefault sets the startup property keyed by IGreeter's canonical name to "quiet". It checks that the static get returns a QuietGreeter, then removes the entry and checks the default is PlainGreeter again. It does not show that the entry changes only the default. I will keep the object the static get returns while the entry is set. It must be the same object that getImplementation(IGreeter.class, "quiet") returns, because the chosen binding is a singleton. A "loud" lookup must still give a LoudGreeter, and the list must still hold 3 items. These checks sit inside the try, so the finally still removes the entry whichever assertion fails.

That test picks only a singleton, and it cannot catch a registry that caches whatever the startup entry chose. The QuietGreeter singleton would come back the same anyway. So I am adding a second test that sets the same key to "loud". It calls get twice, checks that both results are LoudGreeter instances, and checks with assertNotSame that they are different objects. Choosing a default must not turn a plain binding into a shared one. The test uses the same try/finally shape, and afterwards it checks that get(IGreeter.class) returns a PlainGreeter again.

Take a lookup of IGreeter with the entry set to "loud". The present tests never do this, so a registry could keep the first LoudGreeter it built for the default and return it again, and every current assertion would still pass. Under the new test the second get then returns the same object, and assertNotSame fails. Take a second example: a registry that builds a fresh QuietGreeter for getImplementations instead of using the singleton. Today all.size() is 3 and all.get(1) is a LoudGreeter, so nothing notices. The new assertSame against all.get(2) fails because the objects differ.

I thought about declaring more bindings in TestModule, such as a second override or an id-bound override. But bindingsAreFoundByTheirId fixes the IGreeter list at 3 items, and overrideReplacesTheDefaultBinding fixes ICounter at 1. New bindings on those interfaces would break checks I must not loosen. New interfaces would be tests of new rules, not sharper tests of the ones described. I also thought about an entry naming an id that does not exist, but the file says nothing about how the registry should handle it. A test there would guess at behaviour instead of pinning a stated rule, so I leave it out.

There are edge cases from shared state. The registry is probably built once per JVM, so singleton instances persist between test methods. The new checks compare instances only within one method, so test order does not matter. The startup properties are shared too, so both startup tests remove their entry in finally. Each then checks the PlainGreeter default after the block, so no test leaks a chosen default. The new test uses the same key string as the existing one, so a leftover entry from one would show up in the other.

The typed local IGreeter chosen and ICounter counter assume the static get returns the requested type. That is probably so, because the instance getImplementations already returns List<IGreeter> for IGreeter.class. Every assertion method used is already imported, and so is List, so no new import is needed.

The file's header comment says one test puts an entry in the startup module properties. With the new test there are two, so I will change the sentence to say two tests put an entry and then remove it. Nothing outside the test class depends on these names. TestModule and the marker types keep their names and bindings unchanged, so module discovery through the services file is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks the IoC registry rules on bindings that TestModule declares and the project's module
  * discovery loads. Bindings can be default, named by id, singleton or overriding, and lookups go
- * by interface, with or without an id. One test also puts an entry in the startup module
- * properties to change which binding is the default, then removes it.
+ * by interface, with or without an id. Two tests also put an entry in the startup module
+ * properties to change which binding is the default, then remove it.
  */
 package pt.bratevex.dif.ioc;
 
@@ -71,14 +71,23 @@
 
         List<IGreeter> all = registry.getImplementations(IGreeter.class);
         assertEquals(3, all.size());
-        // Loud, declared second, is at index 1 of the list.
+        // The list follows declaration order: Plain first, Loud second at index 1, Quiet last.
+        assertTrue(all.get(0) instanceof PlainGreeter);
         assertTrue(all.get(1) instanceof LoudGreeter);
+        assertTrue(all.get(2) instanceof QuietGreeter);
     }
 
     @Test
     public void overrideReplacesTheDefaultBinding() {
         assertTrue(DIFIoCRegistry.get(ICounter.class) instanceof OverridingCounter);
-        assertEquals(1, DIFIoCRegistry.getRegistry().getImplementations(ICounter.class).size());
+        List<ICounter> all = DIFIoCRegistry.getRegistry().getImplementations(ICounter.class);
+        assertEquals(1, all.size());
+        // The override is a singleton too, so every lookup returns its one instance, the list
+        // item included.
+        ICounter counter = DIFIoCRegistry.get(ICounter.class);
+        assertSame(counter, DIFIoCRegistry.get(ICounter.class));
+        assertSame(counter, all.get(0));
+        assertTrue(DIFIoCRegistry.getRegistry().getImplementation(ICounter.class) instanceof OverridingCounter);
     }
 
     @Test
@@ -88,6 +97,17 @@
         // different ones.
         assertSame(registry.getImplementation(IGreeter.class, "quiet"), registry.getImplementation(IGreeter.class, "quiet"));
         assertNotSame(registry.getImplementation(IGreeter.class, "loud"), registry.getImplementation(IGreeter.class, "loud"));
+
+        // Every lookup path shares the one singleton: the list holds the same QuietGreeter that
+        // the id lookup returns, while the plain "loud" item is a separate instance.
+        List<IGreeter> all = registry.getImplementations(IGreeter.class);
+        assertSame(registry.getImplementation(IGreeter.class, "quiet"), all.get(2));
+        assertNotSame(registry.getImplementation(IGreeter.class, "loud"), all.get(1));
+
+        // PlainGreeter has no asSingleton either, so the lookup without an id creates a new one
+        // each time, through the registry and through the static lookup alike.
+        assertNotSame(registry.getImplementation(IGreeter.class), registry.getImplementation(IGreeter.class));
+        assertNotSame(DIFIoCRegistry.get(IGreeter.class), DIFIoCRegistry.get(IGreeter.class));
     }
 
     @Test
@@ -97,7 +117,15 @@
         String key = IGreeter.class.getCanonicalName();
         DIFStartupConfiguration.getModulesProps().setProperty(key, "quiet");
         try {
-            assertTrue(DIFIoCRegistry.get(IGreeter.class) instanceof QuietGreeter);
+            IGreeter chosen = DIFIoCRegistry.get(IGreeter.class);
+            assertTrue(chosen instanceof QuietGreeter);
+            DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
+            // The chosen binding keeps its singleton scope, so it is the instance the id lookup
+            // returns.
+            assertSame(chosen, registry.getImplementation(IGreeter.class, "quiet"));
+            // The entry only changes the default: lookups by id and the list are as before.
+            assertTrue(registry.getImplementation(IGreeter.class, "loud") instanceof LoudGreeter);
+            assertEquals(3, registry.getImplementations(IGreeter.class).size());
         } finally {
             DIFStartupConfiguration.getModulesProps().remove(key);
         }
@@ -105,4 +133,21 @@
         // choice was not kept.
         assertTrue(DIFIoCRegistry.get(IGreeter.class) instanceof PlainGreeter);
     }
+
+    @Test
+    public void startupModuleEntryKeepsTheScopeOfTheChosenBinding() {
+        // "loud" has no asSingleton, so choosing it as the default must not make it shared.
+        String key = IGreeter.class.getCanonicalName();
+        DIFStartupConfiguration.getModulesProps().setProperty(key, "loud");
+        try {
+            IGreeter first = DIFIoCRegistry.get(IGreeter.class);
+            IGreeter second = DIFIoCRegistry.get(IGreeter.class);
+            assertTrue(first instanceof LoudGreeter);
+            assertTrue(second instanceof LoudGreeter);
+            assertNotSame(first, second);
+        } finally {
+            DIFStartupConfiguration.getModulesProps().remove(key);
+        }
+        assertTrue(DIFIoCRegistry.get(IGreeter.class) instanceof PlainGreeter);
+    }
 }
